The order-confirmation list only knows how to work out figures for a single store row: the store total (shipping plus goods) and whether a reimbursable amount is shown. Anything that needs the whole order, such as a payable total, a shipping total, a reimbursable total or a count of goods, has to repeat those rules elsewhere, where they can drift from what the rows show. The list should provide order-wide totals using exactly the rules its rows use. It should also give the host a way to refresh one store row after a shipping or invoice choice returns, and tell an order summary to redraw.

Today bindData works out the store total inline as expressValue plus storeCart.total_price and formats it into goodsMoney. The rule for whether a reimbursable amount counts, gift_d_coins present and above zero, is written out twice: once for the store frame and once in the nested goods adapter. The label text "可报销:" + "¥" + the formatted amount is also built in both places. None of this can be reached from outside the adapter. The only way out is getDatas, which returns the raw list.

The hosting activity walks adapter.getDatas() in a for-each loop. It also pulls individual stores out by the positions returned from the shipping and invoice screens. So it probably sums fees and prices on its own for the order summary or for submission. That gives two copies of "what a store costs", and nothing keeps them in step with what the rows print. If the store-total rule ever changes in bindData, the summary would quietly disagree with the rows.

I want the adapter to own these rules and expose them. I'll add a public getStoreTotal(store) that returns expressValue + storeCart.total_price as a double. bindData will format that value, so the row and the order totals come from one expression. On top of it sit getOrderExpressTotal, getOrderGoodsTotal and getOrderTotal, each a plain loop over getDatas(). I'll also add getOrderReimbursableTotal, plus two counts: goods lines across all stores, and stores that request an invoice.

The reimbursable rule moves into a static hasReimbursable(Number) that returns giftCoins != null && giftCoins.doubleValue() > 0. The store frame, the nested goods rows and the order total all use it. So a store whose amount is hidden on screen adds nothing to the total. I take Number rather than a specific box type on purpose. The existing code only shows that gift_d_coins is a nullable numeric wrapper compared against 0 and passed to Util.doubleFormat, and Number accepts whichever wrapper it is. The old `> 0` unboxing comparison and doubleValue() > 0 agree for any numeric value. The label moves into reimbursableText(double), which still concatenates "可报销:" + "¥" + Util.doubleFormat(value). The visible text stays the same as long as doubleFormat formats the double the way it formatted the wrapper before, which I expect given its name.

For the sums I use compound assignment into a double (total += store.expressValue and so on). That compiles whatever numeric primitive or wrapper those fields are. The store-total expression keeps the exact operands the current line has. I deliberately don't add setters that write expressValue or invoiceValue from outside. The activity already does that with the result extras it reads, and I'd have to guess the field types to assign into them.

The second half is refreshing. After a shipping result, the activity mutates the store at the returned position, and something has to redraw that row and the summary. I'll add notifyStoreChanged(position). It calls notifyItemChanged(position), which is available if the base adapter is a RecyclerView.Adapter, as it almost certainly is given the holder type and how the nested one is set on a RecyclerView. Then it tells an optional listener. The listener is a small public interface, OnOrderTotalChangedListener, with onOrderTotalChanged(adapter), set through setOnOrderTotalChangedListener. The field starts null and is checked before use, so nothing changes for a host that never registers one.

I considered having the adapter itself apply the activity result, with a method taking the request code and the returned Intent. That would mean knowing the extra names the shipping and invoice screens send back, and that contract lives in those screens, not here. Keeping the adapter to "redraw row N and announce it" leaves that contract untouched. Request codes 2 and 3 and the extras passed in onClick stay as they are. I only extend the comment there to point at notifyStoreChanged.

A worked example. Store A has expressValue 10, total_price 89.5 and gift_d_coins 5. Store B has expressValue 0, total_price 20 and gift_d_coins null. Today row A shows goodsMoney from 99.5 and a reimbursable label for 5. Row B shows goodsMoney from 20 and hides the frame. There is no order figure inside the adapter at all. With the new methods, the rows print exactly the same. getStoreTotal gives 99.5 and 20, getOrderExpressTotal gives 10, getOrderGoodsTotal gives 109.5, getOrderTotal gives 119.5 and getOrderReimbursableTotal gives 5. Store B contributes nothing to the reimbursable total because hasReimbursable(null) is false, which is the same reason its frame is GONE.

A second case: gift_d_coins is 0 on a store. The old condition `gift_d_coins > 0` hid the frame, and hasReimbursable returns false for 0 as well. So the frame is still hidden and the total still gets nothing. For a goods row with 0, the view stays INVISIBLE rather than GONE, unchanged, because only the condition and the label builder move into the helpers.

Edge cases. getOrderGoodsLineCount skips a store whose goodsCart is null instead of throwing. That matters because it may run before any row has ever been bound. I count goods lines rather than summing count, because count is only ever concatenated into text here and I don't want to assume it is numeric. The invoice count uses invoiceValue != 0, which mirrors the "不开发票" branch exactly and works whether the field is int or Integer. An empty list makes every total 0 and every count 0.

Other places need touching too. The class header comment gets a sentence about the totals and the listener. The comment on the goodsMoney line currently says the total "is the shipping fee plus the store's goods total". It now has to say the value comes from getStoreTotal, though the 10 + 89.5 = 99.5 example still holds. The comment about checking null before unboxing moves onto hasReimbursable, where that ordering now lives.

Callers keep working. The constructor, getDatas and the row binding are unchanged in signature and output, and every expression the activity uses today still compiles. The new static helpers live on the outer class, so the non-static nested goods adapter reaches them directly. The nested class name BaseRecyclerAdapter doesn't collide with any of them.

A test should pin the example above: the two stores give 119.5, 10, 109.5 and 5. It should check that a null and a zero gift_d_coins are both excluded from the reimbursable total, and that a null goodsCart counts as zero lines. It should also check that notifyStoreChanged invokes a registered listener exactly once with the adapter, and does nothing harmful when no listener is set.

@@ -5,6 +5,9 @@
  * itself serves as the click listener for every row. Tapping the shipping or invoice row opens
  * another screen for a result, passing the row position so the hosting activity can update that
  * store. Text typed into a row's note is written straight back into the matching list item.
+ * The adapter also totals shipping fees, goods, payable and reimbursable amounts across all stores
+ * with the same rules its rows use, and tells an optional listener when a store row is refreshed
+ * so an order summary can follow.
  */
 package com.welvozo.happy.activity.cart.adapter;
 
@@ -45,6 +48,12 @@
      */
     Activity activity;
 
+    /**
+     * Told whenever a store row is refreshed after a shipping or invoice choice comes back, so an
+     * order summary built from the totals below can be redrawn. May be null.
+     */
+    OnOrderTotalChangedListener totalChangedListener;
+
     public CartOrderInfoAdapter(Activity activity, List<CartInfoGsonBean.Data.StoreList> list) {
         super(activity, list);
         this.activity = activity;
@@ -55,15 +64,100 @@
         return super.getDatas();
     }
 
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    /**
+     * The amount payable for one store: its shipping fee plus its goods total. This is the figure
+     * each row shows, so an expressValue of 10 and a total_price of 89.5 give 99.5.
+     */
+    public double getStoreTotal(CartInfoGsonBean.Data.StoreList store) {
+        return store.expressValue + store.storeCart.total_price;
+    }
+
+    /**
+     * Shipping fees of all stores added together.
+     */
+    public double getOrderExpressTotal() {
+        double total = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            total += store.expressValue;
+        }
+        return total;
+    }
+
+    /**
+     * Goods totals of all stores added together, without shipping.
+     */
+    public double getOrderGoodsTotal() {
+        double total = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            total += store.storeCart.total_price;
+        }
+        return total;
+    }
+
+    /**
+     * The amount payable for the whole order, the sum of every store total.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            total += getStoreTotal(store);
+        }
+        return total;
+    }
+
+    /**
+     * Reimbursable amounts of all stores added together. A store whose gift_d_coins is missing or
+     * not above zero adds nothing, which matches the rows that hide the amount.
+     */
+    public double getOrderReimbursableTotal() {
+        double total = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            if (hasReimbursable(store.storeCart.gift_d_coins)) {
+                total += store.storeCart.gift_d_coins.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods lines across all stores; a store without goods counts none.
+     */
+    public int getOrderGoodsLineCount() {
+        int count = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            if (store.goodsCart != null) {
+                count += store.goodsCart.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stores for which an invoice is requested, that is whose invoiceValue is not 0.
+     */
+    public int getOrderInvoiceCount() {
+        int count = 0;
+        for (CartInfoGsonBean.Data.StoreList store : getDatas()) {
+            if (store.invoiceValue != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, CartInfoGsonBean.Data.StoreList dataBean) {
 
         holder.setText(R.id.storeName, dataBean.storeCart.store_name);
         holder.setText(R.id.expressMoney, "+¥" + Util.doubleFormat(dataBean.expressValue));
         holder.setText(R.id.expressName, "商家配送(" + dataBean.expressName + ")");
-        // The store total is the shipping fee plus the store's goods total, so an expressValue of
-        // 10 and a total_price of 89.5 are formatted from 99.5.
-        holder.setText(R.id.goodsMoney, "¥" + Util.doubleFormat(dataBean.expressValue + dataBean.storeCart.total_price));
+        // The store total comes from getStoreTotal, the same figure the order totals add up, so an
+        // expressValue of 10 and a total_price of 89.5 are formatted from 99.5.
+        holder.setText(R.id.goodsMoney, "¥" + Util.doubleFormat(getStoreTotal(dataBean)));
 
         // An invoiceValue of 0 means no invoice is requested, so a fixed label is shown instead of
         // the unit name.
@@ -124,11 +218,11 @@
         holder.getView(R.id.scoreLin).setVisibility(View.GONE);
         holder.getView(R.id.redMoneyLin).setVisibility(View.GONE);
 
-        // gift_d_coins is nullable, so the null check has to come before the comparison that
-        // unboxes it.
-        if (dataBean.storeCart.gift_d_coins != null && dataBean.storeCart.gift_d_coins > 0) {
+        // hasReimbursable is the same test getOrderReimbursableTotal applies, so a store whose
+        // amount is hidden here adds nothing to the order's reimbursable total.
+        if (hasReimbursable(dataBean.storeCart.gift_d_coins)) {
             holder.getView(R.id.storeMaxPriceFrame).setVisibility(View.VISIBLE);
-            holder.setText(R.id.storeMaxPrice, "可报销:" + "¥" + Util.doubleFormat(dataBean.storeCart.gift_d_coins));
+            holder.setText(R.id.storeMaxPrice, reimbursableText(dataBean.storeCart.gift_d_coins.doubleValue()));
         } else {
             holder.getView(R.id.storeMaxPriceFrame).setVisibility(View.GONE);
             holder.setText(R.id.storeMaxPrice, "");
@@ -142,7 +236,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Request code 2 for shipping and 3 for invoice let the activity tell the returned
-            // results apart, and the position extra names the store row to update.
+            // results apart, and the position extra names the store row to update. Once that store
+            // is updated, the activity calls notifyStoreChanged with the same position so the row
+            // and any order summary are redrawn.
             case R.id.payExpress:
                 Intent intent = new Intent(activity, StoreCartPayExpressUI.class);
                 intent.putExtra("icon", activity.getIntent().getStringExtra("icon"));
@@ -168,6 +264,40 @@
         return R.layout.item_lv_cart_info;
     }
 
+    /**
+     * Redraws the store row at position after the hosting activity has changed its shipping or
+     * invoice choice, and tells the listener so an order summary can read the new totals.
+     */
+    public void notifyStoreChanged(int position) {
+        notifyItemChanged(position);
+        if (totalChangedListener != null) {
+            totalChangedListener.onOrderTotalChanged(this);
+        }
+    }
+
+    /**
+     * Whether a reimbursable amount counts: it must be present and above zero. gift_d_coins is
+     * nullable, so the null check has to come before the comparison.
+     */
+    static boolean hasReimbursable(Number giftCoins) {
+        return giftCoins != null && giftCoins.doubleValue() > 0;
+    }
+
+    /**
+     * The reimbursable label shown at both store and goods level.
+     */
+    static String reimbursableText(double giftCoins) {
+        return "可报销:" + "¥" + Util.doubleFormat(giftCoins);
+    }
+
+    /**
+     * Told when a store row is refreshed, which is when the shipping fee, and with it the order
+     * total, may have changed.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(CartOrderInfoAdapter adapter);
+    }
+
     class BaseRecyclerAdapter extends AbsRecyclerAdapter<CartInfoGsonBean.Data.StoreList.GoodsCart> {
 
         public BaseRecyclerAdapter(Context context, List<CartInfoGsonBean.Data.StoreList.GoodsCart> list) {
@@ -188,9 +318,9 @@
             recyclerViewHolder.setText(R.id.goodsNumber, "x" + dataBean.count);
             BaseImage.getInstance().loadRounded(dataBean.path, (SimpleDraweeView) recyclerViewHolder.getView(R.id.goodsIcon));
 
-            if (dataBean.gift_d_coins != null && dataBean.gift_d_coins > 0) {
+            if (hasReimbursable(dataBean.gift_d_coins)) {
                 recyclerViewHolder.getView(R.id.goodsMaxPrice).setVisibility(View.VISIBLE);
-                recyclerViewHolder.setText(R.id.goodsMaxPrice, "可报销:" + "¥" + Util.doubleFormat(dataBean.gift_d_coins));
+                recyclerViewHolder.setText(R.id.goodsMaxPrice, reimbursableText(dataBean.gift_d_coins.doubleValue()));
             } else {
                 // INVISIBLE, unlike GONE at the store level, keeps the goods row the same height
                 // whether or not an amount is shown.
